The car choice tests only follow the paths where a registration is chosen. Nothing checks what happens when the worker backs out of the manual entry or car list screen without choosing. That cancelled result should open no service code screen, and the car choice screen should stay open and still work. A regression here would send workers to service codes with no car.

Today the test class covers two kinds of flow. The long test opens each of the four ways with F1 to F4 and feeds a real choice back through returnResult. The other test confirms an empty manual entry and checks the toast. Every result handed back to carChoice carries a registration. The parent's handling of a cancelled result, which is what the system delivers when the user presses Back in a child, is never exercised. A handler that ignores the result code, or reads a missing extra as an empty registration, would still pass every current check.

I want a new case that backs out of two of the child screens and then proves the choice screen still works. Manual entry and the car list are the simplest children to leave: onBackPressed on an activity finishes it with RESULT_CANCELED unless the class overrides it. I expect these two screens probably keep that default. I leave the scan screen out. Its returnResult path waits on the scanner port, and it is cleaner to keep that path tied to a real scan than to a back press.

To show that nothing was opened, I use the ordering that next already gives. The existing comment says next consumes the start triggered by the latest action. So after the cancelled manual entry, pressing F1 and asking next for CarListActivity would fail if a stray ServiceCodeSelectionActivity start were queued ahead of it. The same holds after the cancelled car list when F1 is pressed again. This needs no new shadow calls or imports and stays within the helpers the file already leans on. After each back-out I also call assertFalse(carChoice.isFinishing()), so the parent has not closed itself in response to a cancel.

The case ends with a normal completion. F1, row 3 and returnResult must still reach assertServiceCodesFor("SA57 BCV"), as the long test expects. That pins down that a cancel leaves no half-set state, such as a stale registration. Compare the inputs. Under the present code, F4 and then Back produces no check at all. Under the new case, the same sequence must leave carChoice open, with the next started activity being the CarListActivity requested by F1. If the parent wrongly forwarded an empty registration, next would find ServiceCodeSelectionActivity instead and the case would fail.

The file's header comment lists what the class drives. I extend it with one sentence on backing out, so it stays accurate. No existing check is loosened and no helper changes, so the current tests behave exactly as before.

@@ -4,7 +4,9 @@
  * card scan and the manual entry screen. The test returns each child's result to the parent, as
  * the system would. Each returned result must open ServiceCodeSelectionActivity, showing the
  * chosen registration number and three rows. A manual entry confirmed empty shows the
- * enter_registration toast and keeps the screen open.
+ * enter_registration toast and keeps the screen open. Backing out of the car list or manual entry
+ * returns a cancelled result, which must open no service code screen and leave the choice screen
+ * open and usable.
  */
 package com.elroro.progress.tracker;
 
@@ -97,6 +99,31 @@
         assertFalse(manual.isFinishing());
     }
 
+    @Test
+    public void backingOutOfAWayKeepsTheChoiceAndOpensNothing() throws Exception {
+        press(KeyEvent.KEYCODE_F4);
+        ManualEntryActivity manual = next(carChoice, ManualEntryActivity.class);
+        // Back leaves without a registration, so the parent gets a cancelled result.
+        manual.onBackPressed();
+        returnResult(carChoice, manual);
+        assertFalse(carChoice.isFinishing());
+
+        press(KeyEvent.KEYCODE_F1);
+        // next takes starts in order, so a service code screen opened by the cancelled result
+        // would be found here instead of the car list.
+        CarListActivity list = next(carChoice, CarListActivity.class);
+        list.onBackPressed();
+        returnResult(carChoice, list);
+        assertFalse(carChoice.isFinishing());
+
+        // After both cancellations a real choice still opens the service codes.
+        press(KeyEvent.KEYCODE_F1);
+        list = next(carChoice, CarListActivity.class);
+        clickRow((RecyclerView) list.findViewById(R.id.recycler_view), 3);
+        returnResult(carChoice, list);
+        assertServiceCodesFor("SA57 BCV");
+    }
+
     /**
      * Sends the key straight to the activity's onKeyDown, bypassing view focus.
      */
